The axes editor does far more matrix work than its answers need. Asking it for the precedence of an axis fetches and converts the whole matrix, although the precedence is not stored there. Changing a precedence also refreshes the affected vector editors several times over, because updating the combo boxes sets off further rounds of the same refresh. Reading a precedence should not touch the provider's matrix, and one precedence change should refresh each affected vector editor once. Returned values and the final display must stay as they are. A precedence query no longer logs a missing matrix.

I start with getValue, since this editor is the provider for its own vector editors and every refresh of a column probably goes through it. Its first two statements call getTypedValueFromProvider and providerToGUI, and only afterwards does the code look at which property was asked for. The three axis cases use matReal. The three precedence cases do not: they return getAxisPrecedence for U, V or W, and the comment above them already says that the answer comes from the shared static manager. An unhandled property pays for the matrix too, only to reach the error log at the end.

The second waste is in setAxisPrecedence. With bInformWorld true it calls setSelectedIndex on two combo boxes and then updateComponent on two vector editors. In Swing, setSelectedIndex fires an action event even when the selected index does not change. The combos probably have listeners that call straight back into this method with bInformWorld true, since that is how a user's choice would get here. If so, each programmatic selection starts a nested round that refreshes vector editors before the outer round has reached its own two calls.

A concrete case: axis U is set to TERTIARY while W holds it, through a direct call and not a click. The manager swaps and iOld is 2. Selecting in combo 2 fires, and the nested call finds nothing to swap, so it most likely gets 2 back and updates vector editor 2 twice. Selecting in combo 0 does the same to vector editor 0. Then the outer call updates 2 and 0 once each. That makes six updates where two are enough. If the user clicked combo 0, JComboBox suppresses the repeat event from the combo that is already firing, and the count is four.

For getValue I resolve the property first and fetch the matrix only in the cases that return a column. The fetch, the conversion and the column copy move into a small private helper, getAxisColumn, which both the item cases and the trihedron cases call with 0, 1 or 2. Asking for AXISX still reads the provider once, converts once and returns column 0 in a new Vector3f. Asking for AXISX_PRECEDENCE today costs one read and one conversion before it returns the precedence of U; afterwards it returns the same precedence and costs neither.

I considered keeping the converted matrix between calls, which would also make the axis reads cheaper when several columns are requested in a row. I decide against it. The present comment promises that each call reads the provider afresh, so that returned columns reflect the current matrix, and nothing in this method tells me when a kept copy goes stale. A wrong axis on screen is a worse result than one extra conversion, so the helper keeps the fresh read and carries that comment with it.

For the refresh I add a per-instance boolean that is true only while the two setSelectedIndex calls run. I test it next to bInformWorld, after the manager has been given the new precedence, and not at the top of the method. A nested call therefore still records its value exactly as it does now and skips only the display work. The alternative is to detach the listeners and attach them again around the selections, but that needs more bookkeeping and relies on knowing every listener on those combos.

The flag is reset in a finally block, because an exception from a listener would otherwise leave the editor unable to refresh for the rest of its life. It is not static, although the precedences are: only this instance's combos are being driven here, and another editor should not be silenced by it. By the time the vector editors are updated the flag is false again, so anything they trigger behaves as before.

One more repetition sits in the same lines. When the chosen axis already holds the requested precedence, the manager has nothing to swap and probably returns the axis's own index, so the two updateComponent calls hit the same editor. I compare iOld with iAxis.ordinal() and make the second call only when they differ. The order stays the same: the swapped axis first, then the edited one.

A missing matrix deserves care. An axis query still passes the null on through providerToGUI and fails on getColumn as it does now, because the helper performs the same steps. A precedence query, or an unhandled property, no longer reaches that conversion, so any error logged there about an invalid matrix disappears for those queries. That is the one difference a caller could notice, and I think it is right, since the matrix has no bearing on them. An unhandled property still logs its own error and returns an unfilled vector.

A test should use a provider that counts its reads. It should show zero reads for each of the three precedence properties and one for each axis property, item and trihedron alike, with the columns equal to those returned today. A second test should change a precedence both directly and through a combo, count the refreshes per vector editor, and check that both combos show what the manager holds. It should also cover choosing the precedence an axis already has, where a single refresh is expected. That case also confirms my assumption about the index the manager returns.

@@ -66,6 +66,9 @@
 
 	/** Container for the vector editor for each dimension. */
 	RvVectorPropertyEditor [] m_vVectors;
+
+	/** True while setAxisPrecedence selects combo entries itself, so the events they fire cause no further refresh. */
+	private boolean m_bRefreshingPrecedence = false;
 
 	/** Manipulator for defining the axes */
 	private ToolAxes m_axisManipulator = null;
@@ -316,20 +319,14 @@
 
 	@Override
 	public Object getValue(IProperty prop) {
-		// Each call reads the provider afresh and converts it, so returned columns reflect the
-		// current matrix.
-		Mat3f mat = getTypedValueFromProvider();
-		Mat3f matReal = providerToGUI(mat);
-
-		Vector3f vec = new Vector3f();
-
+		// The property is resolved first: only the axis cases fetch and convert the matrix.
 		{
 			ItemProperty propItem = prop.as(ItemProperty.class);
 			if (propItem != null) {
 				switch (propItem) {
-				case AXISX:								matReal.getColumn(0, vec);  return vec;
-				case AXISY:								matReal.getColumn(1, vec);  return vec;
-				case AXISZ:								matReal.getColumn(2, vec);  return vec;
+				case AXISX:				return getAxisColumn(0);
+				case AXISY:				return getAxisColumn(1);
+				case AXISZ:				return getAxisColumn(2);
 
 				// Precedence queries are answered from the shared static manager, not from the
 				// matrix.
@@ -346,17 +343,28 @@
 			TrihedronProperty propTri = prop.as(TrihedronProperty.class);
 			if (propTri != null) {
 				switch (propTri) {
-				case CS_AXISX:		matReal.getColumn(0, vec);  return vec;
-				case CS_AXISY:		matReal.getColumn(1, vec);  return vec;
-				case CS_AXISZ:		matReal.getColumn(2, vec);  return vec;
+				case CS_AXISX:		return getAxisColumn(0);
+				case CS_AXISY:		return getAxisColumn(1);
+				case CS_AXISZ:		return getAxisColumn(2);
 
 				default:
 					break;
 				}
 			}
 		}
-		// When no case matches, the error is logged and the unfilled vector is returned.
+		// When no case matches, the error is logged and an unfilled vector is returned.
 		Rvlog.logger.error("Unhandled " + this.getClass().getSimpleName() + ".getValue(" + prop + ")");
+		return new Vector3f();
+	}
+
+	/**
+	 * Each call reads the provider afresh and converts it, so the returned column reflects the
+	 * current matrix.
+	 */
+	private Vector3f getAxisColumn(int iColumn) {
+		Mat3f matReal = providerToGUI(getTypedValueFromProvider());
+		Vector3f vec = new Vector3f();
+		matReal.getColumn(iColumn, vec);
 		return vec;
 	}
 
@@ -507,16 +515,23 @@
 		int iOld = s_vAxesPrecedence.setAxisPrecedence(iAxis, newValue);
 
 		// Without bInformWorld, only the shared precedence changes; combos and vector editors keep
-		// their old display.
-		if (!bInformWorld) return;
+		// their old display. A call fired by the selections below leaves the display to the
+		// refresh that is already running.
+		if (!bInformWorld || m_bRefreshingPrecedence) return;
 
 		// refresh both elements.
-		m_vPrecedents[iOld].setSelectedIndex(s_vAxesPrecedence.getPrecedence(iOld).ordinal());
-		m_vPrecedents[iAxis.ordinal()].setSelectedIndex(newValue.ordinal());
+		m_bRefreshingPrecedence = true;
+		try {
+			m_vPrecedents[iOld].setSelectedIndex(s_vAxesPrecedence.getPrecedence(iOld).ordinal());
+			m_vPrecedents[iAxis.ordinal()].setSelectedIndex(newValue.ordinal());
+		} finally {
+			m_bRefreshingPrecedence = false;
+		}
 		// Refreshing both vector editors re-queries isPropertyEditable, so an axis that became
 		// TERTIARY is disabled and the other re-enabled.
 		m_vVectors[iOld].updateComponent(null);
-		m_vVectors[iAxis.ordinal()].updateComponent(null);
+		if (iOld != iAxis.ordinal())
+			m_vVectors[iAxis.ordinal()].updateComponent(null);
 	}
 
 }
